A screen that uploads several images has no way to tell whether any upload is still running, because overlapping uploads report in any order. Let observers of the view model follow how many image uploads are still running, so that a form is not submitted too early.

`hitUploadImageAPI` launches an independent coroutine for each image, and all of them report through handlers that are given the same view model. Each call returns its own `Job`, but nothing in the view model describes the uploads as a group. The rating screen `EcomRating` calls the method from two places, so it would have to collect the jobs itself to know when everything has ended.

I add `uploadsInProgress`, a `MutableLiveData<Int>` that starts at 0, next to `uploadImageObservable`. A Boolean would not be enough, because the first upload to finish would clear it while another is still running. The count goes up just before the repository call and comes down in a `finally` block around the whole chain. I prefer this to counting in the start, error and collector handlers: cancelling a returned `Job` need not pass through the error handler, and `catch` does not cover an exception thrown in the collector. `finally` covers success, failure and cancellation in one place.

Suppose images A and B are started in that order and B finishes first. Today an observer gets B's response and no sign that A is still pending. With the count, it sees 1, 2, 1 and then 0 once A ends. If A is cancelled instead, the count still returns to 0. A job cancelled before its body starts never touches the count, so it cannot go negative that way. Both updates run in `viewModelScope`, whose dispatcher is the main one, so assigning `value` is safe and no increment is lost.

The count drops when the flow completes, not when a response arrives, so I still have to check that the flow from `uploadImage` ends after its response; it probably does. The method's signature and the handler chain stay as they are, so existing callers need no change. A test should overlap two uploads, finish them in reverse order, and also cover a failing upload and a cancelled one, expecting 0 at the end each time.

@@ -43,6 +43,12 @@
     val getProductReviewModel: MutableLiveData<ApiResponse> = MutableLiveData()
     val getProviderReviewModel: MutableLiveData<ApiResponse> = MutableLiveData()
     val uploadImageObservable: MutableLiveData<ApiResponse> = MutableLiveData()
+
+    /**
+     * Number of image uploads still running. It returns to 0 when the last one has succeeded,
+     * failed or been cancelled. Only hitUploadImageAPI should change it.
+     */
+    val uploadsInProgress: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * The onStart handler runs before the repository flow emits anything. The catch handler sees
@@ -118,11 +124,16 @@
      */
     fun hitUploadImageAPI(image: MultipartBody.Part): Job = viewModelScope.launch {
         // Overlapping calls do not cancel each other, so several uploads can finish and report in
-        // any order.
-        repository.uploadImage(image)
-        .onStart(CustomerSupportViewModelHitUploadImageAPIOnStart(this@CustomerSupportViewModel))
-        .catch(CustomerSupportViewModelHitUploadImageAPIOnError(this@CustomerSupportViewModel))
-        .collect(CustomerSupportViewModelHitUploadImageAPICollector(this@CustomerSupportViewModel))
+        // any order. uploadsInProgress tells an observer when all of them have ended.
+        uploadsInProgress.value = (uploadsInProgress.value ?: 0) + 1
+        try {
+            repository.uploadImage(image)
+            .onStart(CustomerSupportViewModelHitUploadImageAPIOnStart(this@CustomerSupportViewModel))
+            .catch(CustomerSupportViewModelHitUploadImageAPIOnError(this@CustomerSupportViewModel))
+            .collect(CustomerSupportViewModelHitUploadImageAPICollector(this@CustomerSupportViewModel))
+        } finally {
+            uploadsInProgress.value = (uploadsInProgress.value ?: 0) - 1
+        }
 
     }
 
